Trimming a clip writes the output file over and over: the movie is rebuilt and saved into the target once per track, so a two-track clip is written twice and the first write holds only the video. The target is opened for writing straight away, which truncates any file already there, and if building or writing fails the caller gets an error but a broken or video-only file stays at the target path. The output should be built once, with every cropped track, and should replace the target only after it is complete on disk. A failed trim should leave no half-written file behind.

Today trimVideo walks the tracks once to snap the requested times to sync samples, and then walks them a second time. For each track it works out a start and end sample, adds a CroppedTrack to the emptied movie, and then, still inside the same loop body, builds the whole movie with DefaultMp4Builder, opens a FileOutputStream on the formatted target path and writes the container. The comment there admits this: the file is rewritten after each track is added, and only the last pass holds all tracks.

That has three consequences. The first is wasted work: a movie with a video and an audio track is built and written twice, and the first pass is thrown away. The second is that a build failure on a later pass leaves a file at the target that looks valid but holds only some tracks. If the audio build throws, the catch calls emitter.onError, yet the target already holds the video-only clip from the first pass. The third is that FileOutputStream truncates the target as it opens, so an older good file at that path is destroyed before the new one exists. There is also a small leak. If writeContainer throws, neither channel.close nor stream.close runs, because they are plain statements after the write and not in a finally.

What I want is to first give every track its cropped range, then build the movie once, write it to a temporary file next to the target, and move that file onto the target only when the write has finished. Anything that goes wrong before the move leaves the target exactly as it was and deletes the temporary file.

One simpler fix the code itself suggests is to move the build and write below the loop and keep writing straight into the target. That removes the repeated writes and the partial-track file. It still truncates the old target up front, though, and a failure half-way through writeContainer still leaves a truncated file at the target. Writing to a sibling temporary file costs little more and closes both gaps. I create it with File.createTempFile in the target's own parent directory, not in the system temp directory, so the final renameTo stays on the same file system and does not fail as a cross-device move. If the parent directory does not exist, createTempFile throws an IOException. The old FileOutputStream on a path with a missing parent threw as well, so callers still see an error in that case, just a different IOException.

To keep the subscribe body readable, I move the per-track sample search out into its own static method. It takes the track and the corrected start and end times and returns the two sample numbers. The arithmetic stays the same: it sums each duration divided by the track's timescale, updates startSample while a sample starts at or before the start time, and updates endSample while one starts at or before the end time, with both guarded by currentTime > lastTime. I read getSampleDurations and the timescale once before the loop instead of on every iteration. That gives the same values, because the loop never changes the track. Keeping the method package-private lets a test in the same package check it directly.

Take a track of 0.5 s samples and a corrected range of 2.0 to 4.0 s. Samples start at 0.0, 0.5 and so on, so sample 4 starts at 2.0 and sample 8 starts at 4.0. The old loop gives CroppedTrack(track, 4, 8), and the new method returns {4, 8}, which goes into the same constructor. If the range were 2.2 to 3.9 s, both versions give 4 and 7. Nothing about which samples end up in the output changes.

Writing goes into a second private method. It creates the temporary file and builds the container once. It opens a FileOutputStream on the temporary file, writes the container through its channel, calls force(true) so the bytes are on disk before the rename, and closes the stream in a finally. Closing the stream also closes its channel. A flag set only after a successful write makes the method's own finally delete the temporary file if the build or the write throws. That matters because the caller only learns the temporary file's name when the method returns, so on a failure inside it the caller would have nothing to delete.

A third private method moves the finished file onto the target. renameTo overwrites an existing file on Android's usual file systems, but not everywhere. So if the first rename fails, it deletes the existing target and tries once more, and it throws an IOException with the paths if either step fails. That exception reaches the same catch and becomes onError, just like a write failure does today. In the rare case where the delete succeeds and the second rename fails, the old target is gone. I note that in a comment rather than claim the swap is fully atomic.

In subscribe, a tempFile local declared next to tracks holds the returned file until the rename succeeds and is set back to null right after. The finally, which already closes the source tracks, first deletes tempFile if it is still set. That covers a rename that throws. The onNext, onError and onComplete calls keep their order and their values: onNext still gets outputFilePath as passed, and the path used to write is still built with String.format on it, exactly as before.

One edge case needs care. If the movie has no tracks, the old second loop never ran, so no file was written at all, and onNext still emitted the path. Building once after the loop would now write an empty movie. I guard the write with a check that the movie has at least one track, which keeps that old outcome. The -1 sample numbers, which appear when no sample starts early enough, are passed to CroppedTrack just as before. I am not changing how those are handled.

The comments have to follow the code. The class header says trimVideo "writes the cropped movie", and I extend that to say the movie goes through a temporary file beside the target. The trimVideo Javadoc gains a sentence saying the target keeps its old content until the new file is complete. The loop comment about rebuilding per track goes away along with the loop body it described. The comment about emptying the movie stays true, because only the cropped copies are added.

Both callers that trim, the data-binding implementation and the materials activity, still call trimVideo with the same four arguments and get the same Observable<String>. getThumbCacheDir, deleteRecursive, findSyncTime and DEFAULT_OFFSET are untouched. No new imports are needed, since File, FileOutputStream, IOException, FileChannel, Container and DefaultMp4Builder are already imported and still used.

For tests, the sample-range method can be pinned down with a stub track: 0.5 s durations and a timescale of 1000 give {4, 8} for 2.0 to 4.0 and {4, 7} for 2.2 to 3.9. For the write path, a test should trim a small two-track file and check that the output has both tracks. A second test should point the target at an existing file inside a read-only or missing parent directory, and check that the old file is still there and no stray temporary file is left in the directory.

@@ -2,8 +2,8 @@
  * Cuts a time range out of an MP4 file with mp4parser, and provides helpers for a thumbnail cache
  * directory and for recursive deletion. trimVideo snaps the requested times to the sync samples of
  * the one track that has them, maps those times to sample ranges in every track, writes the
- * cropped movie and emits the target path. The work runs on a new thread, and results arrive on
- * the Android main thread.
+ * cropped movie once to a temporary file beside the target, moves it onto the target and emits the
+ * target path. The work runs on a new thread, and results arrive on the Android main thread.
  */
 package video2;
 
@@ -45,13 +45,15 @@
 
     /**
      * Times are in seconds. Nothing runs until subscription, and each subscription rebuilds and
-     * rewrites the file.
+     * rewrites the file. The target keeps its old content until the new movie is complete on disk,
+     * and a temporary file left by a failed trim is deleted.
      */
     public static Observable<String> trimVideo(String source, String target, double startTime, double endTime) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 List<Track> tracks = null;
+                File tempFile = null;
                 try {
                     double correctedStart = startTime;
                     double correctedEnd = endTime;
@@ -88,46 +90,32 @@
                     if (correctedEnd == 0.0D) {
                         correctedEnd = (int) (endTime - startTime) + correctedStart;
                     }
+                    // Every track gets its sample range first, so the movie is built only once and
+                    // holds all cropped tracks when it is written.
                     Iterator trackIterator = tracks.iterator();
                     while (trackIterator.hasNext()) {
                         Track track = (Track) trackIterator.next();
-                        double currentTime = 0.0D;
-                        double lastTime = -1.0D;
-                        long startSample = -1L;
-                        long endSample = -1L;
-                        long currentSample = 0L;
-                        // Summing durations divided by the timescale gives each sample's start in
-                        // seconds. startSample becomes the last sample starting at or before
-                        // correctedStart, and endSample the last starting at or before
-                        // correctedEnd; 0.5 s samples with a 2.0 to 4.0 s range give samples 4 and
-                        // 8.
-                        for (int sampleIndex = 0; sampleIndex < track.getSampleDurations().length; ++sampleIndex) {
-                            long delta = track.getSampleDurations()[sampleIndex];
-                            if (currentTime > lastTime && currentTime <= correctedStart) {
-                                startSample = currentSample;
-                            }
-                            if (currentTime > lastTime && currentTime <= correctedEnd) {
-                                endSample = currentSample;
-                            }
-                            lastTime = currentTime;
-                            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                            ++currentSample;
-                        }
-                        // The build and write sit inside the loop, so the file is rewritten after
-                        // each track is added, and the last pass holds all tracks.
-                        movie.addTrack(new CroppedTrack(track, startSample, endSample));
-                        DefaultMp4Builder builder = new DefaultMp4Builder();
-                        Container container = builder.build(movie);
-                        FileOutputStream stream = new FileOutputStream(String.format((String) outputFilePath, new Object[0]));
-                        FileChannel channel = stream.getChannel();
-                        container.writeContainer(channel);
-                        channel.close();
-                        stream.close();
+                        long[] sampleRange = VideoTrimmer.findSampleRange(track, correctedStart, correctedEnd);
+                        movie.addTrack(new CroppedTrack(track, sampleRange[0], sampleRange[1]));
+                    }
+                    // A movie without tracks produces no file, as before, but the target path is
+                    // still emitted.
+                    if (!movie.getTracks().isEmpty()) {
+                        File targetFile = new File(String.format((String) outputFilePath, new Object[0]));
+                        // The target keeps its old content until the new movie is complete on
+                        // disk; only then does the temporary file replace it.
+                        tempFile = VideoTrimmer.writeMovie(movie, targetFile);
+                        VideoTrimmer.replaceFile(tempFile, targetFile);
+                        tempFile = null;
                     }
                     emitter.onNext(outputFilePath);
                 } catch (Exception e) {
                     emitter.onError(e);
                 } finally {
+                    // A temporary file that never reached the target is removed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     // The source movie's tracks hold its file open.
                     if (tracks != null) {
                         for (Track track : tracks) {
@@ -141,6 +129,82 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the start and end sample numbers handed to CroppedTrack for startTime and endTime in
+     * seconds. Summing durations divided by the timescale gives each sample's start; the first entry
+     * is the last sample starting at or before startTime, and the second the last starting at or
+     * before endTime, so 0.5 s samples with a 2.0 to 4.0 s range give 4 and 8. An entry stays -1
+     * when no sample starts early enough.
+     */
+    static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long[] sampleDurations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double currentTime = 0.0D;
+        double lastTime = -1.0D;
+        long startSample = -1L;
+        long endSample = -1L;
+        long currentSample = 0L;
+        for (int sampleIndex = 0; sampleIndex < sampleDurations.length; ++sampleIndex) {
+            long delta = sampleDurations[sampleIndex];
+            if (currentTime > lastTime && currentTime <= startTime) {
+                startSample = currentSample;
+            }
+            if (currentTime > lastTime && currentTime <= endTime) {
+                endSample = currentSample;
+            }
+            lastTime = currentTime;
+            currentTime += (double) delta / timescale;
+            ++currentSample;
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    /**
+     * Builds the movie once and writes it to a new temporary file in the target's directory, so
+     * the later rename stays on one file system. The temporary file is deleted if the build or the
+     * write fails.
+     */
+    private static File writeMovie(Movie movie, File targetFile) throws IOException {
+        File tempFile = File.createTempFile("trim_", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+        boolean written = false;
+        try {
+            DefaultMp4Builder builder = new DefaultMp4Builder();
+            Container container = builder.build(movie);
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                FileChannel channel = stream.getChannel();
+                container.writeContainer(channel);
+                channel.force(true);
+            } finally {
+                // Closing the stream also closes its channel.
+                stream.close();
+            }
+            written = true;
+            return tempFile;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file onto the target. Where renameTo does not overwrite, the old target is
+     * deleted and the rename tried again; if that second rename fails, the old target is already
+     * gone.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
